Media items that arrive while a bidding request runs are silently discarded, so code that creates a BiddingLoader cannot observe them. Let the creator optionally receive each media item, together with the loader that got it, so several loaders can be told apart. A copied loader must report to the same receiver. Creating a loader as today must keep working and keep ignoring media items.

The callback that load passes down has an empty onMediaItem body, and the comment above it says outright that these callbacks are ignored. The item is therefore received and dropped in the same place. Nothing in the constructor lets a caller say it wants them: it takes a context, a factory, a transaction and an index, and stores exactly those. The gap is a missing way in for an interested party, not a fault in the request itself.

The obvious existing route would be the ResultListener, but it speaks in primary and secondary results, and a bare media item is neither. Wrapping it as a secondary SourceBid would probably mislead whatever combines those results, since there is no source outcome to go with it. Putting the hook on LoaderFactory would burden something whose one method builds request params. I prefer a small separate listener, given at construction and held in a final field like the other inputs. The four-argument constructor stays and delegates with null, so existing construction compiles and still ignores media items.

The part that is easy to miss is copy. It builds a fresh loader from the stored fields, so a listener left out there would work on the first loader and go silent on its clone. The copy has to pass it along, and its comment, which enumerates what is shared, has to name it too. Because original and copy then share one listener, and one listener may also serve loaders with different indexes, the callback hands over the loader along with the item. This matches how results are reported, and the receiver can read index or transaction from it.

Take a loader built with index 2 and a media item arriving during its request. Under the present lines the empty body runs and nobody learns of it. With a listener supplied, that listener gets the loader whose index is 2 and the same item object, once per callback. If the loader is copied first and the copy is loaded, the listener gets the copy, again with index 2. If the loader is built with four arguments, the field is null, the check fails, and the item is dropped as it is now.

I pass the item through untouched and make the call directly, on whatever thread the callback arrives on; the listener's comment should say so, since a receiver touching views needs to know. Whether the item can be null is something the ad callback decides, so I add no promise about it. A test should capture the callback, fire onMediaItem, and pin three things: the listener receives that exact loader and item, a copy reports to the same listener with itself as the loader, and a loader without a listener accepts the call quietly. It should also confirm that a media item alone triggers neither onPrimaryResult nor onSecondaryResult.

@@ -35,18 +35,29 @@
     @NonNull
     public final Transaction transaction;
 
+    /**
+     * Receives the media items of this loader's requests, or null to ignore them.
+     */
+    public final MediaItemListener mediaItemListener;
+
     public BiddingLoader(@NonNull Context context, @NonNull LoaderFactory factory, @NonNull Transaction transaction, int index) {
+        this(context, factory, transaction, index, null);
+    }
+
+    public BiddingLoader(@NonNull Context context, @NonNull LoaderFactory factory, @NonNull Transaction transaction, int index, MediaItemListener mediaItemListener) {
         this.context = context;
         this.factory = factory;
         this.transaction = transaction;
         this.index = index;
+        this.mediaItemListener = mediaItemListener;
     }
 
     @Override // app.util.FutureCombiner.Loader
     @NonNull
     public FutureCombiner.Loader<? extends BidOutcome.AdBid, ? extends BidOutcome.SourceBid> copy() {
-        // The copy shares context, factory, transaction and index, so it issues the same request.
-        return new BiddingLoader(this.context, this.factory, this.transaction, this.index);
+        // The copy shares context, factory, transaction and index, so it issues the same request,
+        // and it reports media items to the same listener.
+        return new BiddingLoader(this.context, this.factory, this.transaction, this.index, this.mediaItemListener);
     }
 
     @Override // app.util.FutureCombiner.Loader
@@ -83,10 +94,13 @@
                 resultListener.onSecondaryResult(BiddingLoader.this, futureResult);
             }
 
-            // Media item callbacks are ignored; only loaded ads and source results reach the
-            // listener.
+            // Media items are not results: they never reach resultListener, only the optional
+            // mediaItemListener.
             @Override
             public void onMediaItem(MediaItem2 mediaItem2) {
+                if (BiddingLoader.this.mediaItemListener != null) {
+                    BiddingLoader.this.mediaItemListener.onMediaItem(BiddingLoader.this, mediaItem2);
+                }
             }
         });
     }
@@ -100,4 +114,11 @@
         @NonNull
         AdRequestParams create(@NonNull Transaction transaction);
     }
+
+    public interface MediaItemListener {
+        /**
+         * Called on the thread of the ad callback, with the loader whose request got the item.
+         */
+        void onMediaItem(@NonNull BiddingLoader loader, MediaItem2 mediaItem2);
+    }
 }
